When `play(uri)` is called with a YouTube link and then with something else before the link has resolved, the older link takes over as soon as its resolution finishes. The user chose the second stream but ends up watching the first. A late failure of the old link is likewise reported as an error while the new stream is playing.

Only the most recent `play(uri)` call should decide what plays and which resolution error the listener receives. Results of superseded calls, and results arriving after `onDestroy`, should be silently ignored. A single `play(uri)` call must behave as it does today.

`play(uri)` hands the URL to `extractor.checkForYoutubeUrl` with two lambdas, `onPrepareUrl` and `onError`. The comment above that call gives the important fact: for a plain URL the callback runs before `play` returns, while for a YouTube link it runs later from the extractor. Neither lambda knows which `play(uri)` call it belongs to. Whichever callback runs last sets the media source, regardless of which call was made last.

Take a YouTube link A followed at once by a plain URL B. Under the present lines, A starts resolving and `play` returns. B's callback then runs synchronously, so B's media source is set, prepared and started. When A finishes resolving, its `onPrepareUrl` runs the same four player calls, and A replaces B. The user sees the stream they asked for and then loses it to the one they left. If A fails instead, the listener receives `PlayerState.Error` although B is playing normally.

Two YouTube links have the same problem in a less predictable form. If A takes longer to resolve than B, A wins, and if B takes longer, the result happens to be right. The outcome depends on the network rather than on the order of the calls, so it would be hard to reproduce by hand.

The direct remedy would be to cancel the pending resolution, but the call to `checkForYoutubeUrl` uses no return value, and nothing here suggests that the extractor offers cancellation. That would have to be checked in `YoutubeUrlProvider`, and a cancelled resolution might still deliver a result that was already queued. Deciding at delivery time whether a result is still wanted works in either case and keeps the fix in the class that owns the player.

I therefore number the requests. A private counter, `latestPlayRequest`, starts at 0, and each `play(uri)` increments it and keeps the new value in a local `request`, which both lambdas capture. In the example, A gets 1 and B gets 2. B's callback compares 2 with 2 and starts playback. A's late callback compares 1 with 2 and does nothing, whether it brings a URL or an error. Comparing the URL strings instead would be weaker, because playing A, then B, then A again would let the first A's result pass as current.

The increment has to come before `checkForYoutubeUrl`. For a plain URL the callback runs inside that call, so a number taken afterwards would not be ready for the comparison. With the increment first, a lone plain URL gets 1, compares 1 with 1, and runs `setMediaSource`, `prepare`, `playWhenReady = true` and `play` in the present order before `play(uri)` returns. I move those four calls into a small `startPlayback` function so that the guarded lambda stays easy to read, and their order and effect do not change.

`onDestroy` has the same gap. It calls `super.onDestroy()` and `player.release()`, but a resolution that is still running can later call `setMediaSource` and `prepare` on the released player. Incrementing the counter there makes every outstanding request stale, so the comparison in the callbacks covers this case without a separate flag. I put the increment ahead of `super.onDestroy()`, so pending results are already invalid when the rest of the teardown begins.

One consequence deserves a deliberate decision. If B is the latest request and its resolution fails, the listener gets B's error, and a later success for A is still dropped. I think that is right, because the user has moved on from A, and starting it after an error for B would be confusing. The counter is therefore never moved back when a request fails. A `play(uri)` made by the listener in response to an error also works, since it simply takes the next number.

The counter is a plain `Int` without synchronization. The callbacks already touch the player directly, and ExoPlayer expects to be accessed from a single application thread, so the extractor probably delivers its results on the main thread. If it does not, the existing player calls are already wrong, and a lock around the counter would not repair them. Overflow is not a practical concern either, because only equality is tested.

A test needs a way to hold back a YouTube resolution, which probably means substituting the extractor, since it is constructed in a field. It should pin down that A resolving after B leaves B's media source in place, and that A failing after B sends no `PlayerState.Error`. It should also check that a result arriving after `onDestroy` does not reach the player. Finally, a lone request should still start playback on success and still report its error on failure, so that the guard does not swallow results that are wanted. The file's header comment describes how resolution results are handled, so it should state the new rule as well.

@@ -2,10 +2,11 @@
  * Adapts a library ExoPlayer to the app's MediaPlayer contract. Construction builds the renderer
  * factory, track selector and load control, then the player that uses them. play(uri) first passes
  * the URL through YoutubeUrlProvider, whose callback builds a media source, prepares and starts
- * playback, while resolution errors go to the inherited listener as PlayerState.Error. A player
- * listener turns library playback states into PlayerState values for the same listener. Views are
- * bound or unbound by their runtime type, and volume is kept by the library as 0..1 but shown as
- * 0..100.
+ * playback, while resolution errors go to the inherited listener as PlayerState.Error. Only the
+ * latest play(uri) request may do either: a result that arrives after a newer request or after
+ * onDestroy is dropped. A player listener turns library playback states into PlayerState values
+ * for the same listener. Views are bound or unbound by their runtime type, and volume is kept by
+ * the library as 0..1 but shown as 0..100.
  */
 package com.prilazo.alto.player.exo.lib.impl
 
@@ -47,6 +48,12 @@
     private val extractor = YoutubeUrlProvider(context)
 
     /**
+     * Number of the most recent play(uri) request. URL resolution can finish out of order, so
+     * each request remembers its own number and its result counts only while the two are equal.
+     */
+    private var latestPlayRequest = 0
+
+    /**
      * EXTENSION_RENDERER_MODE_PREFER ranks extension renderers ahead of the platform ones when
      * both can handle a format.
      */
@@ -113,18 +120,22 @@
 
     override fun play(uri: Uri) {
         logger.log(Level.Error, "PLAY $uri")
+        // Numbered before the URL check, because the callback may run inside that call.
+        val request = ++latestPlayRequest
         // For plain URLs the callback runs before this call returns; for YouTube links it runs
-        // later from the extractor. Errors never propagate to the caller of play.
+        // later from the extractor, possibly after a newer request, and is then ignored. Errors
+        // never propagate to the caller of play.
         extractor.checkForYoutubeUrl(
             currentUrl = uri.toString(),
             onPrepareUrl = {
-                player.setMediaSource(buildMediaSource(Uri.parse(it)))
-                player.prepare()
-                player.playWhenReady = true
-                player.play()
+                if (isLatestPlayRequest(request)) {
+                    startPlayback(Uri.parse(it))
+                }
             },
             onError = {
-                listener?.onStateChanged(PlayerState.Error(it))
+                if (isLatestPlayRequest(request)) {
+                    listener?.onStateChanged(PlayerState.Error(it))
+                }
             }
         )
     }
@@ -191,11 +202,28 @@
      * The released player is not recreated, so the instance cannot play again after this.
      */
     override fun onDestroy() {
+        // Outdates every pending request, so a late result cannot reach the released player.
+        latestPlayRequest++
         super.onDestroy()
         player.release()
     }
 
     override fun prepareProvider(playerInfoProvider: PlayerInfoProvider) {
+    }
+
+    /**
+     * False once a newer play(uri) or onDestroy has superseded the given request.
+     */
+    private fun isLatestPlayRequest(request: Int): Boolean = request == latestPlayRequest
+
+    /**
+     * Replaces whatever the player holds with the resolved uri and starts it.
+     */
+    private fun startPlayback(uri: Uri) {
+        player.setMediaSource(buildMediaSource(uri))
+        player.prepare()
+        player.playWhenReady = true
+        player.play()
     }
 
     private fun createPlayer(): com.google.android.exoplayer2.ExoPlayer {
